When two toasts are triggered close together, the second overwrites the first immediately, so the user may never read the first. In this app that can be a warning lost behind a routine confirmation. Messages should take turns instead: each gets its normal short time on screen, in the order the calls were made, and later ones wait. Repeating the newest message must not build a backlog of identical toasts. Messages should also be safe to trigger from a background thread. Callers keep using the same methods, and it is fine if the toast appears just after the call returns.

The class owns one inflated layout and one Toast. show(String, int, int) writes the text, the text color and the background straight into the shared views and calls mToast.show(). Nothing records that a message is already up, so whatever arrives last wins, however little time the previous message had. The root of the problem is that a message has no existence of its own: it lives only as the current state of the views.

A concrete case makes it plain. Suppose error("No connection") is called at 0 ms and error("Upload failed") at 300 ms. Today the second call replaces the text in the same TextView at 300 ms, so "No connection" is readable for less than a third of a second. I want "No connection" to keep its turn and "Upload failed" to follow at about 2500 ms.

The simplest alternative is a new Toast with its own layout for every message, leaving the queueing to the platform. I don't take it because it gives up the single layout this class is built around, and because it offers no good place to recognise repeats: ten identical warnings would become ten toasts in a row. Keeping the one Toast and putting a small queue in front of it retains the design and gives me control over order and repetition.

So each call first becomes a small value holding text, background and text color. If nothing is on screen it is displayed at once; otherwise it joins a first-in, first-out queue. When a turn ends, a callback clears the current message and displays the next one if there is one. All the other overloads can stay as they are provided they still end in the three-argument string method, which the file's opening comment says they do.

The length of a turn needs care. The constructor sets Toast.LENGTH_SHORT, which is a flag rather than a number of milliseconds, so I can't use it as a delay. On the platform a short toast lasts roughly two seconds. I choose 2500 ms so that the old one has time to fade before the shared views are rewritten. If the delay were shorter than the display time, the next message would again cut the previous one off, which is exactly the fault I am fixing.

Repeats deserve their own rule. If the new message equals the one on screen and nothing is waiting, I display it again and restart its turn, which is close to what a repeated call does now and also covers a repeat that lands in the fading half second. If something is waiting, I compare only with the newest waiting entry and drop the new one when they match. For "A", "B", "B" in quick succession the user sees A and then B once.

I deliberately don't search the whole queue for a match. With messages that report a changing state, such as on, off, on, off, dropping the final "off" because an earlier one is still waiting would leave "on" as the last thing the user reads. Comparing with the newest entry alone keeps the final message truthful. The price is that many alternating messages can form a long line, since I set no upper limit. I accept that, because a limit would silently lose messages again.

Threads matter more once there is state. The present method touches mText and mBackground on whatever thread calls it, and views attached to a window must only be changed on the main thread. AppGcmListenerService calls success on this class, and a push callback of that sort probably runs on a worker thread. Posting every message to a Handler on the main looper fixes that, and it also confines the queue and the current message to one thread, so no locking is needed.

I considered running directly when the caller is already on the main thread and posting only otherwise. That gives two paths and could let a main-thread call overtake a worker's message that was posted earlier. One path keeps the order equal to the posting order. The consequence is that the views are updated just after the call returns instead of during it, and a bad color or drawable id would fail on the main loop rather than in the caller's stack. A Toast is put on screen asynchronously anyway, so I don't expect callers to depend on the difference.

Inside the display step, the current message is recorded only after mToast.show() has returned. If resolving a resource throws, the class is then not left believing that something is on screen. The pending end-of-turn callback is removed before a new one is scheduled; without that, a message displayed again at 2000 ms would have its turn ended at 2500 ms by the older callback. A null text is accepted by setText today, so the comparison of messages has to tolerate null as well.

Two limits remain. The turn is counted from the show call, so if another app's toast is occupying the screen, one of ours may get less than its full time; the platform gives me no simple signal for that here. The constructor also still inflates the layout and creates the Toast on the thread that builds the object, so whether injection always happens on the main thread still has to be checked. The comments that describe each call overwriting the previous one stop being true and need new wording.

A test with a controllable main looper should pin down these points: the first message is displayed once the looper runs; a different second message leaves the text alone until 2500 ms have passed and then replaces it; three different messages come out in call order; "A", "B", "B" yields B once; a repeat of a lone message restarts the turn; and a call from a worker thread changes the views only when the main looper runs. It should also check that background and color travel with their own text, since a mix-up there would paint an error in another message's style.

@@ -1,13 +1,17 @@
 /*
  * Shows short toasts at the bottom of the screen, using one custom layout and one Toast that the
- * constructor builds and that every message reuses. Each show call overwrites the text, its color
- * and the background drawable, then shows the same Toast again. The success, info, error and
+ * constructor builds and that every message reuses. Messages take turns: one that arrives while
+ * another is on screen waits for that one's turn to end. Then the text, its color and the
+ * background drawable are overwritten and the same Toast is shown again. Show calls may come from
+ * any thread, as the views are updated on the main thread only. The success, info, error and
  * warning helpers only choose a background drawable and text color, and their string, resource and
  * formatted-resource variants all lead into show(String, int, int).
  */
 package se.dravavia.tesapp.views.helpers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -17,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import se.dravavia.tesapp.R;
@@ -24,11 +31,26 @@
 
 @ApplicationScope
 public class TESToast {
+    /** A short toast is up for about two seconds; the rest lets it fade before the next one. */
+    private static final long TURN_MILLIS = 2500;
+
     private Context mContext;
     private View mLayout;
     private TextView mText;
     private View mBackground;
     private Toast mToast;
+    private Handler mHandler;
+    private Deque<ToastMessage> mWaiting = new ArrayDeque<>();
+    private ToastMessage mCurrent;
+    private Runnable mTurnOver = new Runnable() {
+        @Override
+        public void run() {
+            mCurrent = null;
+            if (!mWaiting.isEmpty()) {
+                display(mWaiting.remove());
+            }
+        }
+    };
 
     /**
      * Built by injection with a Context; the class is marked application-scoped.
@@ -44,17 +66,39 @@
         mToast.setGravity(Gravity.BOTTOM, 0, 0);
         mToast.setDuration(Toast.LENGTH_SHORT);
         mToast.setView(mLayout);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * Color and drawable are resolved through ContextCompat on every call; because the views are
-     * shared, each call replaces the previous message's content.
+     * Hands the message to the main thread, where it is shown at once if no other is on screen and
+     * otherwise after those already waiting. A repeat of the newest message is not queued again.
      */
     public void show(String text, @DrawableRes int background, @ColorRes int textColor) {
-        mText.setText(text);
-        mText.setTextColor(ContextCompat.getColor(mContext, textColor));
-        mBackground.setBackground(ContextCompat.getDrawable(mContext, background));
+        final ToastMessage message = new ToastMessage(text, background, textColor);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(message);
+            }
+        });
+    }
+
+    private void enqueue(ToastMessage message) {
+        if (mCurrent == null || (mWaiting.isEmpty() && message.isSameAs(mCurrent))) {
+            display(message);
+        } else if (mWaiting.isEmpty() || !message.isSameAs(mWaiting.getLast())) {
+            mWaiting.add(message);
+        }
+    }
+
+    private void display(ToastMessage message) {
+        mText.setText(message.text);
+        mText.setTextColor(ContextCompat.getColor(mContext, message.textColor));
+        mBackground.setBackground(ContextCompat.getDrawable(mContext, message.background));
         mToast.show();
+        mCurrent = message;
+        mHandler.removeCallbacks(mTurnOver);
+        mHandler.postDelayed(mTurnOver, TURN_MILLIS);
     }
 
     public void show(@StringRes int textRes, @DrawableRes int background, @ColorRes int textColor) {
@@ -111,4 +155,21 @@
     public void error(String text) {
         show(text, R.drawable.rounded_corner_red_bg, R.color.white);
     }
+
+    private static class ToastMessage {
+        final String text;
+        @DrawableRes final int background;
+        @ColorRes final int textColor;
+
+        ToastMessage(String text, @DrawableRes int background, @ColorRes int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        boolean isSameAs(ToastMessage other) {
+            boolean sameText = text == null ? other.text == null : text.equals(other.text);
+            return sameText && background == other.background && textColor == other.textColor;
+        }
+    }
 }
